Searching the contact list costs users their place. Someone far down a long list who types a query and then clears it or closes search is not returned to where they were. If the activity is recreated, for example by rotation, the open search, its text and the place in the list are not kept either.

Clearing or closing search should bring the full list back to the rows shown before the query, and recreation should keep the place, the open search and its text. A user who has already dragged the list or used the alphabet bar must not be pulled back. The multiple choice screen should behave the same.

The search path is thin. onTextChanged hands the whole text to mActivityController.searchContact and does nothing else, and leaving search clears searchEDT while the watcher is still attached, so an empty query goes out the same way. At no point on that path does anyone note which row the list stood on before the first letter narrowed it.

The results come back through onLoadDataFinish, which gives the cursor to the adapter and attaches the adapter if the list has none. The list then shows whatever position it happens to hold. After a query that leaves only a few rows, that position can be no larger than the short result allows, so when the full list returns the user is probably near its top rather than where they were reading.

Take a list of 300 contacts with row 212 first on screen and its top cut off by 18 pixels, in a list without top padding. The user types "an" and gets 4 rows, then closes search. Under the present lines the empty query goes to the controller, 300 rows come back, and nothing asks the list for row 212 again. With the new lines, typing the first letter stores position 212 and offset -18, and the full result leads to setSelectionFromTop(212, -18).

Recreation has the same gap in another form. onCreate ends with initData and setupViews and takes nothing further from the saved bundle, and onStop only calls super. A search that is open when the device rotates therefore has no record in this class, and neither does its text. The list view may save something of its own, but its adapter only arrives with the first result, so I would not depend on that.

I considered recording the place when the search mode opens and restoring it when the mode closes. That misses the user who deletes the text while search stays open, who also gets the full list back. It would also move the list for someone who opens search, types nothing and closes it again. The change of the query between empty and non-empty is the moment that matters, and every route already passes through onTextChanged, so trackQuery sits there.

trackQuery compares the previous query with the new one. Going from nothing to something remembers the place; going from something to nothing marks a restore as pending; going from "a" to "an" touches neither. It has to run before searchContact, because a controller that answered at once would otherwise deliver the full list before the pending mark was set.

The restore itself belongs in onLoadDataFinish, after the adapter is certain to be attached. Moving the list at the moment the text is cleared would act on the filtered rows, where row 212 does not exist. Results probably arrive later through a loader, so a pending flag that the next result consumes fits both an immediate and a delayed answer.

Fast typing needs some care. If the user clears the text and types again before the full list has arrived, the list still shows filtered rows, and remembering now would store a meaningless place. So when a restore is still pending, trackQuery keeps the earlier place and only withdraws the pending mark. The next time the query is cleared, the original row is still the target.

The full result may also be shorter than the remembered position, either because contacts have gone or because an older filtered result arrives late. With position 212 and 200 rows, the list goes to row 199 and the restore stays pending, so a following complete result can still land on 212. With zero rows nothing moves. A late filtered result that happens to be longer than the position would use up the restore too early; whether the controller can deliver one has to be checked there, though a restarted loader probably drops it.

A pending restore must not fight the user. onScrollStateChanged is an empty method today, and it is the natural place to see a finger drag, so SCROLL_STATE_TOUCH_SCROLL withdraws the restore. A bar touch that really jumps to a section does the same just before setSelection. A letter without rows leaves the pending restore alone, since the list has not moved at the user's wish.

For recreation, onSaveInstanceState stores position, offset, query and whether search is open. While a query filters the list or a restore is pending, it writes the remembered place instead of reading the current one, because the current rows are not the full list. In onCreate the state is read after setupViews, when the anchor view exists; the comment there already requires that results arrive only after onCreate returns, so the restored place is ready in time.

The restored query goes straight into mSearchQuery before any text is set. When reopenSearch later fills the field, trackQuery sees "an" followed by "an" and does not overwrite position 212, yet searchContact still runs and filters the fresh list. Reopening is posted on the anchor view so that it happens once the view is attached, as search mode probably needs the layout for its animation. If the mode does not open, the screen falls back to plain browsing at the saved place. I do not keep the scroll position inside the filtered results; they are short as a rule and the text brings them back.

ContactMultiChoiceActivity extends this class and calls super.onCreate with its bundle, so it gets the same behaviour with no change of its own. The methods the controller calls, onLoadDataFinish, onLoadDataReset, setTitle and setPermissionCallback, keep their signatures. I remember a row position rather than a contact, so if contacts are inserted above it during the search the list lands slightly off. Finding the exact contact would mean walking the cursor on the main thread, which that small error does not justify.

A test should pin down the round trip: scroll to row 212, type, close, deliver the full cursor, and expect row 212 first. It should repeat that with the text cleared while search stays open, with a new letter typed before the full cursor arrives, and with a drag in between, where the list must stay put. A recreation test should cover both cases, browsing at row 212 and searching for "an", and check in the second that closing search afterwards still returns to row 212.

@@ -4,7 +4,9 @@
  * through onLoadDataFinish and onLoadDataReset, which create or re-point the adapter. Scrolling
  * moves the bar's highlight to the first visible row's section, and touching a bar letter scrolls
  * the list. A flag keeps these two from echoing each other. While search is open, each text change
- * goes to the controller and the bar is hidden.
+ * goes to the controller and the bar is hidden. The place in the full list is remembered when a
+ * query first narrows it and taken up again once the query is gone. That place and an open search
+ * also survive the activity being recreated.
  */
 package com.velberia.mail.compose;
 
@@ -56,6 +58,31 @@
      * highlight back.
      */
     private boolean mNeedUpdateAlphabetBar = true;
+
+    private static final String STATE_BROWSE_POSITION = "contact_list:browse_position";
+    private static final String STATE_BROWSE_OFFSET = "contact_list:browse_offset";
+    private static final String STATE_SEARCH_OPEN = "contact_list:search_open";
+    private static final String STATE_SEARCH_QUERY = "contact_list:search_query";
+
+    /**
+     * First visible row of the full list, as it was before a query narrowed the list.
+     */
+    private int mBrowsePosition = 0;
+    /**
+     * Distance of that row's top from the list's top padding, negative when it is partly hidden.
+     */
+    private int mBrowseOffset = 0;
+    /**
+     * True while the list still has to return to the remembered place, which happens when the
+     * next result arrives.
+     */
+    private boolean mBrowseRestorePending = false;
+    private boolean mSearchOpen = false;
+    /**
+     * The text last sent to the controller; null or empty while the full list is wanted.
+     */
+    private String mSearchQuery;
+
     public static final String NAME = "name";
     public static final String EMAIL = "email";
     /**
@@ -84,6 +111,51 @@
         // before onCreate returns.
         mActivityController.initData();
         setupViews();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the place and the search which onSaveInstanceState stored.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        mBrowsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, 0);
+        mBrowseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET, 0);
+        mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // With a query, the place has to wait until the query is cleared.
+        mBrowseRestorePending = TextUtils.isEmpty(mSearchQuery);
+        if (mSearchOpen) {
+            // Posted, so that search opens only after the anchor view is attached.
+            mSearchWidgetAnchorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenSearch();
+                }
+            });
+        }
+    }
+
+    private void reopenSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        // onCreateActionMode sets the flag again if search really opens.
+        mSearchOpen = false;
+        startActionMode(mSearchActionModeCallback);
+        if (!mSearchOpen) {
+            // Without search the list shows all contacts, so go back to browsing.
+            mSearchQuery = null;
+            mBrowseRestorePending = true;
+            if (mAdapter != null) {
+                restoreBrowsePlace(mAdapter.getCount());
+            }
+        } else if (!TextUtils.isEmpty(mSearchQuery)) {
+            // The text watcher passes the query on to the controller.
+            searchEDT.setText(mSearchQuery);
+            searchEDT.setSelection(searchEDT.length());
+        }
     }
 
     private void initActionbar() {
@@ -144,6 +216,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Under a query or a pending restore the rows on screen are not the place to keep; the
+        // remembered one is.
+        if (TextUtils.isEmpty(mSearchQuery) && !mBrowseRestorePending) {
+            rememberBrowsePlace();
+        }
+        outState.putInt(STATE_BROWSE_POSITION, mBrowsePosition);
+        outState.putInt(STATE_BROWSE_OFFSET, mBrowseOffset);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks before the first load are ignored; getItem returns the cursor moved to the
         // clicked row.
@@ -170,6 +256,8 @@
             // its first row, e.g. 2. Letters without rows leave the list where it is.
             int position = mAdapter.getPositionForSection(s.charAt(0));
             if (position != -1) {
+                // The user chose a new place, so the remembered one no longer counts.
+                mBrowseRestorePending = false;
                 mListView.setSelection(position);
             }
             // Set even when no jump happens, so the next scroll callback is skipped once.
@@ -220,6 +308,7 @@
             });
             // Hidden for the duration of search and shown again in onDestroyActionMode.
             mAlphabetBar.setVisibility(View.GONE);
+            mSearchOpen = true;
             return true;
         }
 
@@ -241,6 +330,7 @@
             // query to the controller on exit.
             searchEDT.setText("");
             searchEDT.removeTextChangedListener(ContactListDisplayActivity.this);
+            mSearchOpen = false;
             mAlphabetBar.setVisibility(View.VISIBLE);
         }
 
@@ -260,6 +350,7 @@
             if (mListView.getAdapter() == null) {
                 mListView.setAdapter(mAdapter);
             }
+            restoreBrowsePlace(cursor.getCount());
         }
         // A null or empty result installs the empty view, which the list shows whenever it has no
         // rows.
@@ -268,6 +359,52 @@
         }
     }
     
+    /**
+     * Notes the place when a query starts to narrow the full list, and asks for the return to it
+     * when the query is gone. Must run before the query reaches the controller, so that the mark
+     * is set when the result arrives.
+     */
+    private void trackQuery(String query) {
+        boolean wasFiltered = !TextUtils.isEmpty(mSearchQuery);
+        boolean isFiltered = !TextUtils.isEmpty(query);
+        if (!wasFiltered && isFiltered) {
+            // A pending restore means the full list has not come back yet, so the earlier place
+            // is still the right one.
+            if (!mBrowseRestorePending) {
+                rememberBrowsePlace();
+            }
+            mBrowseRestorePending = false;
+        } else if (wasFiltered && !isFiltered) {
+            mBrowseRestorePending = true;
+        }
+        mSearchQuery = query;
+    }
+
+    private void rememberBrowsePlace() {
+        View firstRow = mListView.getChildAt(0);
+        mBrowsePosition = mListView.getFirstVisiblePosition();
+        mBrowseOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Returns the list to the remembered place if that is still pending.
+     *
+     * @param count number of rows the list has now
+     */
+    private void restoreBrowsePlace(int count) {
+        if (!mBrowseRestorePending || count == 0) {
+            return;
+        }
+        if (mBrowsePosition < count) {
+            mListView.setSelectionFromTop(mBrowsePosition, mBrowseOffset);
+            mBrowseRestorePending = false;
+        } else {
+            // Too few rows: go as near as possible, but stay pending in case a longer result
+            // follows.
+            mListView.setSelection(count - 1);
+        }
+    }
+
     public void onLoadDataReset() {
         if (mAdapter != null) {
             // swapCursor, unlike changeCursor, leaves the old cursor open and does not rebuild the
@@ -287,11 +424,17 @@
     @Override
     public void onTextChanged(CharSequence info, int start, int before, int count) {
         // Sent for every change, carrying the whole current text.
-        mActivityController.searchContact(info.toString());
+        String query = info.toString();
+        trackQuery(query);
+        mActivityController.searchContact(query);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user drags the list, a late result must not pull it back.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mBrowseRestorePending = false;
+        }
     }
 
     @Override
